When a property table is applied to an OrderTCOrderComment entity, every settable field whose key is in the table is set again, even when the table holds exactly the value the entity already has. A caller that reads the full table, changes only the comments and sends it back therefore rewrites the flags, timestamps, sequence, trading id and reference number too. Applying a table should touch only the fields whose value really differs. Clearing a field with a present but null entry must still work, and absent keys must still leave fields alone.

The copy into the entity works in two stages. It first reads and casts the values into locals such as `localTcSequence`, and then runs one guarded setter per field. The only guard is `h.containsKey(...)`, so presence of the key is the whole test. Nothing asks whether the value in the table says anything new about the entity.

That matters because a table usually starts life as a full copy of the entity. Part of the program does exactly this round trip: it takes the table from `_copyFromEJB` and hands the same table to `_copyToEJB` on the same bean. With a full table, every one of the eight keys is present, so every setter runs. The setters probably mark the entity as modified for persistence, in which case a write that changes nothing can still cost a database update. That part lives in the base class and still has to be checked, but the redundant assignments are plain from the guards alone.

Take an entity with `comments` "Ship together", `tcSequence` 3 and `mandatoryFlag` 1, and a full table in which only `comments` has become "Ship separately". Today `setMandatoryFlag` runs with 1 and `setTcSequence` runs with 3, along with all the other setters, although only the text is new. With the additional comparison, `setComments` is the only setter called. If the same table comes back with no difference at all, no setter is called, where today all eight are.

I want the comparison on the entity side, at the point where each setter is about to run. The alternative is to make callers strip unchanged entries from the table before sending it. That would spread the rule over every caller, and a caller would be comparing against its own cached copy, which may be older than what the entity now holds. The bean can ask its own getters for the current value, and those getters match the setters it is about to call.

The presence test has to stay, and it has to come first. `h.get` gives null for an absent key, so comparing alone would read a missing `comments` entry as a request to clear the text. With `containsKey` in front and `&&` between the two, an absent key short-circuits: the getter is not even called and the field stays as it is. The present-but-null case is different. `h.get` on the access bean's table probably can yield null for a key that is there, since the code takes care to separate the two situations.

So the comparison must accept null on either side. If the table supplies null for `comments` and the entity holds "Ship together", the values differ and `setComments(null)` still runs. If both are null there is nothing to do. If the entity holds null and the table supplies 3 for `tcSequence`, `equals` against null is false, so the value is set. An empty string and null also count as different, which keeps today's outcome for a caller that deliberately sends one in place of the other.

Equality has to be by value and not by reference. A table that has travelled through a remote call carries fresh `Integer`, `Long` and `Timestamp` objects, so `!=` would report nearly everything as changed. `Timestamp.equals` includes the nanoseconds, so two times that differ only in the fraction of a second are still written. One small private method taking two `Object` arguments covers all four types in play. I would keep it to plain `equals` with a null test, in line with the old-style collections used here.

There is one limit with mutable values. If code in the same process takes the entity's own `Timestamp` out of the table, alters that object in place and sends it back, the comparison sees the same object on both sides and skips the setter. Putting a new `Timestamp` in the table is the normal way to change a time and works as before. I accept that limit, but callers that work directly on the bean should be checked for it. This is also not a cure for stale tables: an old value that differs from the current one is still applied, as it is today.

The casts stay ahead of all the setters, so a wrongly typed entry still throws before anything is changed, even when that entry would otherwise have been skipped. The setter order also stays. What does change for a caller is that a setter no longer runs for an equal value, so the class comment and the method comment, which both name key presence as the only condition, have to say so.

A test should use a subclass that counts setter calls. An unmodified full table should call none, and one altered `comments` entry should call exactly one. A null entry over a held value should clear it, and an absent key should leave its field untouched. Equal but distinct `Long` and `Timestamp` instances should not trigger a write, while a one-nanosecond difference should. A final case should put a wrongly typed entry beside a real change and check that the exception comes before any setter.

@@ -1,7 +1,8 @@
 /*
  * Fills and applies the property table that the access bean caches for an OrderTCOrderComment
- * entity. _copyFromEJB copies nine fields plus the primary key, and _copyToEJB writes back only
- * the eight settable fields whose keys are present in the table.
+ * entity. _copyFromEJB copies nine fields plus the primary key. Of the eight settable fields,
+ * _copyToEJB writes back only those whose keys are present in the table with a value that differs
+ * from the one the entity holds.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -38,8 +39,10 @@
 
    /**
     * All values are read and cast first, so a wrongly typed entry throws before any setter runs.
-    * Each setter then runs only when its key is present, so an absent key leaves that field as it
-    * was. tcSubType and "__Key" are not applied.
+    * Each setter then runs only when its key is present and the value differs from the current one.
+    * An absent key leaves that field as it was, while a present key with a null value clears it.
+    * Applying an unmodified table from _copyFromEJB therefore calls no setter at all.
+    * tcSubType and "__Key" are not applied.
     */
    public void _copyToEJB(Hashtable h) {
       Integer localMandatoryFlag = (java.lang.Integer) h.get("mandatoryFlag");
@@ -50,30 +53,41 @@
       java.sql.Timestamp localTimeCreated = (java.sql.Timestamp) h.get("timeCreated");
       Integer localTcSequence = (java.lang.Integer) h.get("tcSequence");
       Long localReferenceNumber = (java.lang.Long) h.get("referenceNumber");
-      if ( h.containsKey("mandatoryFlag") ) {
+      if ( h.containsKey("mandatoryFlag") && isDifferent(getMandatoryFlag(), localMandatoryFlag) ) {
          setMandatoryFlag(localMandatoryFlag);
       }
-      if ( h.containsKey("tradingId") ) {
+      if ( h.containsKey("tradingId") && isDifferent(getTradingId(), localTradingId) ) {
          setTradingId(localTradingId);
       }
-      if ( h.containsKey("timeUpdated") ) {
+      if ( h.containsKey("timeUpdated") && isDifferent(getTimeUpdated(), localTimeUpdated) ) {
          setTimeUpdated(localTimeUpdated);
       }
-      if ( h.containsKey("changeableFlag") ) {
+      if ( h.containsKey("changeableFlag") && isDifferent(getChangeableFlag(), localChangeableFlag) ) {
          setChangeableFlag(localChangeableFlag);
       }
-      if ( h.containsKey("comments") ) {
+      if ( h.containsKey("comments") && isDifferent(getComments(), localComments) ) {
          setComments(localComments);
       }
-      if ( h.containsKey("timeCreated") ) {
+      if ( h.containsKey("timeCreated") && isDifferent(getTimeCreated(), localTimeCreated) ) {
          setTimeCreated(localTimeCreated);
       }
-      if ( h.containsKey("tcSequence") ) {
+      if ( h.containsKey("tcSequence") && isDifferent(getTcSequence(), localTcSequence) ) {
          setTcSequence(localTcSequence);
       }
-      if ( h.containsKey("referenceNumber") ) {
+      if ( h.containsKey("referenceNumber") && isDifferent(getReferenceNumber(), localReferenceNumber) ) {
          setReferenceNumber(localReferenceNumber);
       }
+   }
+
+   /**
+    * Compares by value, since a table that came through a remote call holds new objects. Either
+    * side may be null; two nulls are not different.
+    */
+   private static boolean isDifferent(Object current, Object value) {
+      if ( value == null ) {
+         return current != null;
+      }
+      return !value.equals(current);
    }
 
    /**
